When location can no longer be requested directly, confirming the rationale dialog opens this app's details page in the system settings. Android does not guarantee that every device has that page, and without it the tap ends in an exception. The user should land on the closest settings page the device does offer. If there is none, the dialog should be treated as declined.

When `neverAskAgain` is true, `onConfirm` launches a single intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. The platform documentation for that action warns that a matching activity may not exist. In that case `launcher.launch` throws `ActivityNotFoundException`, and nothing around the call catches it, so the exception escapes from the click handler. This hits exactly the users who have no other way forward, because the permission dialog is already closed to them.

The platform has broader pages that still lead to the permission. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` lists the installed apps, and `Settings.ACTION_SETTINGS` opens the settings start page. From either, the user can find this app by hand. I put the three intents in a small private function, ordered from most to least specific, and let `onConfirm` try them until one starts. `any` stops at the first success, so a device with the details page still gets the same intent as today and nothing more is launched.

I considered asking the package manager first whether an intent resolves. Since Android 11 such queries are subject to package visibility filtering, so the answer can be negative for a page that would open. Launching and catching `ActivityNotFoundException` tests the thing I care about. I catch only that type, because any other failure would be a different problem and should stay visible. All attempts go through the same `launcher`, so the grant is still re-checked on return, whichever page was opened. That matters more for the broad pages, where the user may well come back without having changed anything.

If all three launches fail, no activity starts and no result will arrive, so the dialog would sit there with a confirm button that does nothing. The file's header says both paths end in `onGranted` or `onNegativeButtonClick`, and to keep that true I call `model.onNegativeButtonClick()`, the same call `onCancel` makes. The permission cannot be granted from here, so declining is the honest outcome. The header also says that confirm opens this app's settings page, which needs to mention the broader pages now.

Take the package name `com.example.app` with `neverAskAgain` true. On a device with the details page, both the present and the new code launch the details intent for `package:com.example.app`. On a device without it but with the app list, the present code throws, while the new code catches the first failure and opens the app list. With `neverAskAgain` false, `eventListener.request()` runs as before. A test should pin down the order of the three intents, that only the first carries the package URI, that no second launch follows a successful one, and that three failures lead to exactly one `onNegativeButtonClick` call.

@@ -1,12 +1,14 @@
 /*
  * Shows the location permission rationale as a dialog and sends its buttons to the view model.
  * Confirm either runs the system permission request or, once the never-ask-again flag is set,
- * opens this app's settings page. Both paths end in onGranted or onNegativeButtonClick, depending
+ * opens this app's settings page, or the closest broader settings page on devices that lack it.
+ * Both paths end in onGranted or onNegativeButtonClick, depending
  * on whether fine location was granted. The screen is registered as a navigation dialog
  * destination.
  */
 package locationrationale.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -78,9 +80,18 @@
         onCancel = { model.onNegativeButtonClick() },
         onConfirm = {
             if (neverAskAgain) {
-                // The package URI targets this app's own details page; on return the launcher
-                // callback above re-checks the grant.
-                launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+                // Stops at the first page the device can open; on return the launcher callback
+                // above re-checks the grant.
+                val opened = settingsIntents(context.packageName).any { intent ->
+                    try {
+                        launcher.launch(intent)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                }
+                // Without any settings page no result will arrive, so this counts as a refusal.
+                if (!opened) model.onNegativeButtonClick()
             } else {
                 // The outcome arrives in the lambda given to rememberPermissionState.
                 eventListener.request()
@@ -90,6 +101,17 @@
 }
 
 /**
+ * The settings pages where the location permission can be granted, the most specific first.
+ */
+private fun settingsIntents(packageName: String): List<Intent> = listOf(
+    // The package URI targets this app's own details page.
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+    // The list of installed apps, then the start page of the settings.
+    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+    Intent(Settings.ACTION_SETTINGS)
+)
+
+/**
  * The location rationale dialog, over the screen that asked for the location.
  */
 fun NavGraphBuilder.locationRationaleScreen() {
